The promotion constructor checks its required fields with one long compound condition that spells out the null-or-empty test twice, and then wraps the assignments in a redundant else block. Simplify this validation so it is easier to read and extend, without changing which inputs are accepted.

The `Promocao(String nome, String descricao, LinkFoto foto)` constructor tests `nome == null || nome.isEmpty()` and then `descricao == null || descricao.isEmpty()` inside one condition, adding `foto == null` at the end. If any of these holds, it throws `PromocaoInvalidaException`. Otherwise the three fields are set inside an `else` block. Since the `throw` already leaves the constructor, the `else` only adds nesting. The repeated null-or-empty pattern makes the line long and is easy to get wrong if another required text field is added later.

I plan to move the null-or-empty test into a small private static helper at the end of the class, named `ausente`. The constructor condition then reads as `ausente(nome) || ausente(descricao) || foto == null`, and the assignments follow the guard directly, without an `else`. One option would be to pull the whole validation into a single method that takes all three arguments, but that only moves the long condition somewhere else. Another option is to make the setters call the helper. That would change behaviour: the comment says the setters do not repeat these checks, and the persistence code probably relies on calling `setDescricao` without validation. So the helper stays private and only the constructor uses it. The comment above the check stays accurate.

The accepted inputs do not change. `ausente` returns true for null and for `""`, the same cases the inline test caught. A string of only blanks such as `" "` is still accepted, just as `isEmpty()` accepted it before. The no-argument constructor is not touched. Nothing visible to callers changes, including the exception type.

Two examples. With `nome = ""`, `descricao = "Leve 3"` and a non-null foto, the current code throws `PromocaoInvalidaException`, and so does the new code, because `ausente("")` is true. With `nome = "Leve 3"`, `descricao = "Leve 3 pague 2"` and a non-null foto, both versions set all three fields. A test should cover null and empty values for each text argument, a null foto, and the valid case.

@@ -51,15 +51,12 @@
 	public Promocao(String nome, String descricao, LinkFoto foto) throws PromocaoInvalidaException{
 		// Name and description must be non-empty and a photo is required; setters do not repeat
 		// these checks.
-		if(nome == null || nome.isEmpty()|| descricao == null || descricao.isEmpty() || foto == null){
+		if(ausente(nome) || ausente(descricao) || foto == null){
 			throw new PromocaoInvalidaException();
 		}
-
-		else{
-			this.nome = nome;
-			this.descricao = descricao;
-			this.foto = foto;
-		}
+		this.nome = nome;
+		this.descricao = descricao;
+		this.foto = foto;
 	}
 	
 	/**
@@ -131,6 +128,15 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Indica se um texto obrigatório está ausente (nulo ou vazio)
+	 * @param texto
+	 * @return true se o texto for nulo ou vazio
+	 */
+	private static boolean ausente(String texto){
+		return texto == null || texto.isEmpty();
+	}
 
 
 
